The end-of-game statistics can show per-rank totals and the boss figures, but nothing gives a total across every enemy kind: all spawns, all kills, all damage and all money for the session. The three rank sums leave the boss out, so a caller wanting an overall figure has to add the three ranks and the boss getter by hand and keep that sum in step with the rank definitions. I want the record to report the overall spawn, kill, damage and money totals itself, so every screen shows the same overall numbers with the boss counted exactly once.

Today the record keeps four tallies for each of twelve kind codes and offers two kinds of aggregate. The getMost* and getRichestGangster searches pick out one kind. The rank sums add a fixed group of codes: associate covers 0, 1, 2 and 4, soldier covers 3, 7, 5 and 6, and officer covers 8, 10 and 9. The comment on the officer sums already admits the gap. Code 11 belongs to no rank, so the three rank totals together fall short of the total over every kind by the boss tally. There is no method that returns that total, even though the comment names it as if it were a known quantity.

The game-over screen reads all three rank sums and then the four boss getters separately. So the pieces for an overall figure are all there, but any caller that wants "enemies killed this session" has to assemble it. It has to know that the ranks exclude the boss, add getBossKilled itself, and trust that no code is missing from or repeated across the three ranks. That knowledge belongs in the record, next to the switches that define the codes.

I want four totals, one per tally: kills, spawns, money and damage. I will name them getTotalKillCount, getTotalSpawnCount, getTotalMoneyCount and getTotalDamageCount, in the same order the rank methods use. They sit after the officer methods at the end of the class. They are pure additions. No existing method changes its result, and the calls the game engine and the game-over screen make today compile and return what they return now.

The code suggests two ways to compute a total. One is to add the three rank sums and the boss getter. That reads naturally next to the officer comment, but it ties the total to the rank groupings. If a code is ever moved between ranks, dropped from one, or listed in two, the total would silently be wrong. The other way is to walk every kind code through the existing getGangster*Count lookup, and I prefer it. The total then depends only on the code mapping, which is already the single place where a code meets its field, and not on how the ranks are drawn.

Walking the codes needs a bound. Twelve kinds are hard-wired in every switch and in the arrays of the getMost* searches, but there is no name for that count. I will add a private static final ENEMY_KIND_COUNT of 12 just inside the class, with a short comment saying it covers codes 0 to 11 and that the totals walk every code below it. It is static and final, so it is not instance state. It is not written to the Parcel and does not disturb the 48-int layout that writeToParcel and the Parcel constructor share. Still, the class comment says "All state is the 48 int fields below", and a reader may stumble over a new field directly beneath it. I will tighten that to "All instance state" so the sentence stays exactly true.

The lookup's fallback needs care. getGangsterKillCount and its siblings have explicit cases only for 0 to 10, and every other value, 11 included, falls to default and returns the boss tally. A loop from 0 while i is below ENEMY_KIND_COUNT visits 0 to 11 and nothing else. So default is reached exactly once, for code 11, and the boss counts once. If the bound were one larger, code 12 would also fall to default and count the boss twice. The comment on getTotalKillCount states that the loop stops at code 11 so nobody loosens it casually.

Here is an example. Say killedEnemy is called three times with code 0, twice with code 1 and once with code 11. Today getAssociateRankKillCount returns 3 + 2 = 5, the soldier and officer kill sums return 0, and getBossKilled returns 1. A caller wanting the overall kill count must write 5 + 0 + 0 + 1 itself. With the change, getTotalKillCount returns 3 + 2 + 0 + ... + 0 + 1 = 6 directly, and getTotalSpawnCount returns 0 because no spawns were reported. The kill-only reporting that the killedEnemy comment warns about shows up in totals just as it does per kind.

A money example: droppedMoney(9, 40) and droppedMoney(11, 150). getOfficerRankMoneyCount gives 40, getBossMoney gives 150, and getTotalMoneyCount gives 190. A droppedMoney call with code 12 changes no field, so it adds nothing to any total either. The new sums never read a value that the event methods could not have written.

Overflow behaves as it does everywhere else in the class. Tallies are ints, the rank sums add ints without checks, and droppedMoney is documented to wrap past Integer.MAX_VALUE. The totals accumulate into an int as well. With very large setter-supplied values they wrap the same way a hand-built sum of the rank methods would. Switching to long would make the totals inconsistent with the rank figures they are meant to agree with, so I keep int.

Negative values pass straight through. enemyHit and droppedMoney add whatever they receive, and the setters accept anything. So a total can be smaller than one of its parts if a caller records negatives. That matches the per-kind and rank behaviour and needs no special handling here.

Several comments have to follow the new methods. The header comment lists what the kind codes index: the lookups, the searches and the three rank sums. I will add the getTotal* sums there. The comment on the boss fields says code 11 is counted in none of the rank sums. That stays true, but it should now also say the boss is counted in the totals, since that field group is where a reader looks to learn where the boss goes. The officer comment refers to "the total over every kind" as an abstract quantity. I will point it at getTotalKillCount and its siblings instead, keeping the claim that the ranks fall short by the boss tally.

No other part of the class needs to move. The Parcel order, the event switches, the named getters and setters and the getMost* searches are untouched, and the new constant is not used by the searches. Rewriting those loops to use it would be an unrelated tidy-up.

A test should pin down a few things. Fresh records return zero from all four totals. Reporting one event per code from 0 to 11 gives a total of 12 spawns and 12 kills. With data in every kind, each total equals the matching associate, soldier and officer sums plus the matching boss getter. The boss counts exactly once: a record with only boss kills returns the boss kill count from getTotalKillCount, not double it. Events with out-of-range codes leave every total unchanged. Finally, a Parcel round trip should restore identical totals, which follows from the 48 fields surviving unchanged.

@@ -5,8 +5,9 @@
  * droppedMoney; the codes run 0 brawler, 1 thug, 2 gangster, 3 soldier, 4 hooker, 5 bootlegger, 6
  * femme, 7 slick, 8 capo, 9 madame, 10 underboss, 11 boss. dropMoneyFromEnemy rolls an amount that
  * a caller then hands to droppedMoney. The same codes index the getGangster*Count lookups, the
- * getMost* and getRichestGangster searches, and the three rank sums. writeToParcel and the Parcel
- * constructor must walk the fields in one shared order for a round trip to restore every tally.
+ * getMost* and getRichestGangster searches, the three rank sums and the getTotal* sums over every
+ * kind. writeToParcel and the Parcel constructor must walk the fields in one shared order for a
+ * round trip to restore every tally.
  */
 package syriro.dbvj.shootout.engine.main;
 
@@ -16,11 +17,17 @@
 import java.util.Random;
 
 /**
- * All state is the 48 int fields below, and writeToParcel writes every one of them, so a Parcel
- * copy carries every tally.
+ * All instance state is the 48 int fields below, and writeToParcel writes every one of them, so a
+ * Parcel copy carries every tally.
  */
 public class EnemyData implements Parcelable
 {
+	/**
+	 * Number of kind codes, 0 to 11. The getTotal* sums walk every code below this bound. It is a
+	 * static constant, so it is neither instance state nor part of the Parcel layout.
+	 */
+	private static final int ENEMY_KIND_COUNT = 12;
+	
 	/**
 	 * Each kind has four tallies. Spawned and Killed rise by one per spawnedEnemy or killedEnemy
 	 * call, while Damage and Money add whatever value enemyHit or droppedMoney receive. Fields are
@@ -92,7 +99,8 @@
 	
 	/**
 	 * Boss is code 11 and is also the fallback of every getGangster*Count lookup for codes outside
-	 * 0 to 10. It is counted in none of the associate, soldier or officer rank sums.
+	 * 0 to 10. It is counted in none of the associate, soldier or officer rank sums, but it is
+	 * counted once in each getTotal* sum.
 	 */
 	private int bossSpawned = 0;
 	private int bossKilled = 0;
@@ -1471,8 +1479,8 @@
 	
 	/**
 	 * Officer rank sums codes 8, 10 and 9, which are capo, underboss and madame. Code 11 is in
-	 * none of the three ranks, so the three rank totals together fall short of the total over
-	 * every kind by the boss tally.
+	 * none of the three ranks, so the three rank totals together fall short of getTotalKillCount
+	 * and its siblings, which sum every kind, by the boss tally.
 	 */
 	public int getOfficerRankKillCount()
 	{
@@ -1493,4 +1501,59 @@
 	{
 		return getGangsterDamageCount(8) + getGangsterDamageCount(10) + getGangsterDamageCount(9);
 	}
+	
+	/**
+	 * Sums the kill tally of every kind code from 0 to ENEMY_KIND_COUNT - 1, so unlike the rank
+	 * sums it includes the boss. Code 11 reaches the boss through the default branch of
+	 * getGangsterKillCount, and the loop stops there, so the boss counts exactly once. The sum
+	 * wraps past Integer.MAX_VALUE like the rank sums.
+	 */
+	public int getTotalKillCount()
+	{
+		int total = 0;
+		for(int i = 0; i < ENEMY_KIND_COUNT; i++)
+		{
+			total += getGangsterKillCount(i);
+		}
+		return total;
+	}
+	
+	/**
+	 * Spawn counterpart of getTotalKillCount, over the same codes with the boss counted once.
+	 */
+	public int getTotalSpawnCount()
+	{
+		int total = 0;
+		for(int i = 0; i < ENEMY_KIND_COUNT; i++)
+		{
+			total += getGangsterSpawnCount(i);
+		}
+		return total;
+	}
+	
+	/**
+	 * Money counterpart of getTotalKillCount, over the same codes with the boss counted once.
+	 */
+	public int getTotalMoneyCount()
+	{
+		int total = 0;
+		for(int i = 0; i < ENEMY_KIND_COUNT; i++)
+		{
+			total += getGangsterMoneyCount(i);
+		}
+		return total;
+	}
+	
+	/**
+	 * Damage counterpart of getTotalKillCount, over the same codes with the boss counted once.
+	 */
+	public int getTotalDamageCount()
+	{
+		int total = 0;
+		for(int i = 0; i < ENEMY_KIND_COUNT; i++)
+		{
+			total += getGangsterDamageCount(i);
+		}
+		return total;
+	}
 }
